The manager can show and hide the floating menu, but it keeps no record of whether the menu is currently up. A game that wants a single menu button has to track that state itself. It also has to keep that record in step with every place that shows or hides the menu. The manager should report whether the menu is showing and offer a one-call way to flip it.

Today `showFloatMenu` and `hideFloatMenu` only forward the activity to `MUserManagerImpl` and remember nothing. After either call, the manager holds no state a caller could query. Any game screen that offers a "menu" toggle must keep its own flag. That flag can drift from reality if another part of the game calls `hideFloatMenu` directly. The gap belongs to this class's own job, because these two overrides are the only places where the menu changes state.

I plan to record the state in these two overrides, in an instance field. The flag is set only after the `super` call returns. If the base implementation throws, the recorded state stays as it was and does not claim a menu that never appeared. On top of the field I add a read-only query and a toggle. The toggle calls this class's own `showFloatMenu` or `hideFloatMenu` rather than going straight to `super`. A subclass override of either method therefore still runs, and the flag is still maintained in one place.

The field is per instance, not static like `uniqueInstance`. A newly constructed manager replaces the shared one, and it has never shown a menu, so it should start out reporting false. A static flag would carry a stale "showing" across that replacement. The flag also doesn't track which activity the menu was shown on. That matches the existing methods, which take an activity but keep no per-activity state. Calling `showFloatMenu` twice still forwards both calls to the base class, exactly as now. The flag simply stays true, so existing callers see no change in what reaches `MUserManagerImpl`.

I deliberately don't hook `logout` or `changeAccount` to clear the flag. Whether the base class hides the menu on those paths probably depends on its implementation and still has to be checked. Guessing would make the query wrong in the other direction. For now the flag reflects only explicit show and hide calls, and the field comment says so.

Take a fresh manager. Today, after `showFloatMenu(activity)` a caller has nothing to ask. With the new state, `isFloatMenuShowing()` returns false before that call and true after it. On a fresh manager, `toggleFloatMenu(activity)` calls `showFloatMenu(activity)`, and a second toggle calls `hideFloatMenu(activity)` and leaves the query at false. A test should pin down four things: the initial false; true after show and false after hide; that toggle alternates between the two overrides; and that a manager built with `new` after another one was shown starts at false.

@@ -20,6 +20,12 @@
 	 * instance() or new runs once.
 	 */
 	private static EFUNUserManagerImpl uniqueInstance = null;
+
+	/**
+	 * Whether this manager last showed the float menu. It follows only showFloatMenu and
+	 * hideFloatMenu calls made through this object, and starts false for every new manager.
+	 */
+	private boolean floatMenuShowing = false;
 
 	/**
 	 * Creates an object only when none exists yet. A manager built earlier with new is returned as
@@ -102,11 +108,27 @@
 	@Override
 	public void showFloatMenu(Activity activity) {
 		super.showFloatMenu(activity);
+		floatMenuShowing = true;
 	}
 	
 	@Override
 	public void hideFloatMenu(Activity activity) {
 		super.hideFloatMenu(activity);
+		floatMenuShowing = false;
+	}
+
+	/** 悬浮菜单当前是否显示（以最近一次show/hide调用为准） */
+	public boolean isFloatMenuShowing() {
+		return floatMenuShowing;
+	}
+
+	/** 切换悬浮菜单：显示中则隐藏，否则显示 */
+	public void toggleFloatMenu(Activity activity) {
+		if (floatMenuShowing) {
+			hideFloatMenu(activity);
+		} else {
+			showFloatMenu(activity);
+		}
 	}
 	
 	@Override
